The DashClock test only asks the extension for data with a manual refresh. The host also requests updates on first load and on its periodic schedule. The test should check that each of these requests publishes the same visible flashlight item, not just the manual one.

The test plays the host's part. It makes the binder report a uid whose package carries the expected signature, then binds the service and calls onInitialize. It then makes exactly one onUpdate call, hard-coded to DashClockExtension.UPDATE_REASON_MANUAL. It waits up to five seconds for a single publishUpdate and asserts the result. That is visible, has the dash_on icon, shows the flashlight string as status, and opens MainActivity on click. The reason is the one input the host varies. Today only the manual path is covered, while the host's ordinary traffic is the initial request after initialisation and periodic refreshes. If the extension ever branched on the reason, for example by skipping work on periodic updates, nothing here would catch it.

I want the same checks to run for several reasons without copying the whole setup. The least intrusive way is to turn the existing body into a private method that takes the reason. It keeps the host installation, the one-slot queue, the poll and every assertion exactly as they are, and only replaces the constant in the onUpdate call with the parameter. The public test publishesVisibleFlashlightData keeps its name and delegates with UPDATE_REASON_MANUAL, so running it alone behaves as before. Two new test methods pass UPDATE_REASON_INITIAL and UPDATE_REASON_PERIODIC. I prefer separate @Test methods over a loop inside one test, because a loop would need the uid and package setup reset between iterations. It would also report a failure without saying which reason broke. Robolectric gives each test method a fresh environment, so the binder uid and installed package are set up cleanly for each case.

Nothing else changes. The queue still holds one item, so each test still expects exactly one publishUpdate per onUpdate. A second publish would still throw IllegalStateException. The five-second poll still turns a silent extension into a null failure, not a hang. No check is loosened. The existing assertions now simply run three times.

Take a call with UPDATE_REASON_MANUAL. Before and after, the data is polled and must be visible with icon dash_on and the flashlight status. With UPDATE_REASON_INITIAL, nothing is checked today. Afterwards the same five assertions must hold, and they probably do, since the extension most likely ignores the reason.

@@ -42,6 +42,21 @@
 
     @Test
     public void publishesVisibleFlashlightData() throws Exception {
+        publishesVisibleFlashlightDataFor(DashClockExtension.UPDATE_REASON_MANUAL);
+    }
+
+    // The host's first request after onInitialize comes with this reason.
+    @Test
+    public void publishesVisibleFlashlightDataOnInitialUpdate() throws Exception {
+        publishesVisibleFlashlightDataFor(DashClockExtension.UPDATE_REASON_INITIAL);
+    }
+
+    @Test
+    public void publishesVisibleFlashlightDataOnPeriodicUpdate() throws Exception {
+        publishesVisibleFlashlightDataFor(DashClockExtension.UPDATE_REASON_PERIODIC);
+    }
+
+    private void publishesVisibleFlashlightDataFor(int reason) throws Exception {
         // the extension is not world-readable: the caller must be the host, signed as the host
         Field field = DashClockExtension.class.getDeclaredField("DASHCLOCK_SIGNATURE");
         // DASHCLOCK_SIGNATURE is a private static field, so reflection reads it, and get(null)
@@ -75,7 +90,7 @@
             public void removeAllWatchContentUris() {
             }
         }, false);
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        extension.onUpdate(reason);
 
         // Waits up to five seconds, so an extension that never publishes fails on null instead of
         // hanging.
